Checking whether two phases can coexist is awkward today. The contract says a full check means asking each phase about the other, but only if that phase says it can assess compatibility. Every caller has to repeat this two-sided dance, and it is easy to ask only one side or to skip the capability check. The same goes for checking a new phase against the phases a program already holds. I want the contract itself to offer the symmetric check, over a pair and over a list, with a predictable order of problems.

The interface describes compatibility as two methods. `assessesCompatibility()` says whether a phase can judge other phases at all. `assessCompatibility(Phase)` returns the problems that this phase finds with the phase it is given. The javadoc is explicit that a real check between two phases "involves a call to assessCompatibility(Phase) for each". It also says the interface "does nothing clever deciding which should be the caller". So the contract leaves all the work to whoever wants the answer.

That is the weakness. Every place that needs a yes or no has to do four things: ask the first phase if it assesses, call it if so, then do the same in reverse, and merge the two lists. Several implementations override these methods: `HoldPhase`, `SteppingMeltPhase` and `CyclingPhaseNoAcquisitions` among them. So the answer really does depend on which side gets asked. A caller that only asks one phase silently gets half a result. A caller that forgets the capability check asks a phase that has declared it cannot judge.

A concrete case shows this. Take phase A, which assesses compatibility and reports one problem p1 about phase B. B does not assess compatibility. A caller that writes only `b.assessCompatibility(a)` gets whatever B's implementation returns, even though B has said it does not judge. The real problem p1 is never seen. A caller that writes only `a.assessCompatibility(b)` gets [p1], but only by luck of ordering.

The natural home for the symmetric check is the interface itself, because the rule is part of the Phase contract and not of any one implementation. I considered adding a default method. Nothing in the file shows that the language level allows it, and the existing `toStages` helper is written as an anonymous class in a static field, which suggests an older style. Adding an abstract method is out of the question, because every implementation would have to change. A nested static class inside the interface compiles on any level, needs no change in any implementing class, and sits right next to the contract it serves. I call it `Compatibility` and give it a private constructor, since it only holds static methods.

The class offers three entry points. `assessMutual(first, second)` runs the check in both directions. It asks `first` about `second` only when `first.assessesCompatibility()` is true, then does the same the other way round. Problems from `first` come before problems from `second`, so the order follows the order of the arguments. `areCompatible(first, second)` is simply an empty check on that result, for callers that only need a boolean. `assessAgainst(candidate, existing)` walks a list of phases and runs the same two-sided check between the candidate and each one. That is the shape needed when a phase is about to join a program that already has phases. The one-direction step lives in a private `collect` method, so the capability rule is written exactly once.

With the example above, `assessMutual(A, B)` asks A, because A assesses, and gets [p1]. It does not ask B, so the result is [p1]. `assessMutual(B, A)` also returns [p1]: B is skipped and A is asked about B. Now suppose both phases assess, A reports p1 and B reports p2. Then `assessMutual(A, B)` gives [p1, p2] and `assessMutual(B, A)` gives [p2, p1]. The set of problems no longer depends on who the caller chose to ask, and the order is documented.

For the list version, the candidate may already be in the list, for example when a program re-validates one of its own phases. Comparing a phase with itself would make it report conflicts with itself. So `assessAgainst` skips entries that are the same object as the candidate. It uses identity rather than `equals`, so two distinct but equal phases are still checked against each other. Entries are processed in list order, and for each entry the candidate's problems come before that entry's problems.

`assessMutual` does not apply this identity skip. If someone passes the same phase twice, it is asked about itself once from each side. That is what the pair check literally means, and callers who want to exclude self-comparison have `assessAgainst` for that. I state this in the javadoc so it is not a surprise.

The returned lists are wrapped with `Collections.unmodifiableList`. The result is a report, and a caller adding to it by mistake should fail loudly rather than change shared state. An empty result still means compatible, matching the existing wording on `assessCompatibility`. I add no null handling. A null phase fails with a NullPointerException when its methods are called, just as the existing `toStages` step does. I rely on the current contract that `assessCompatibility` returns a list, empty when compatible, and not null.

Other parts of the file need to match. The imports gain `ArrayList` and `Collections`. The javadoc on `assessesCompatibility()` stays true: the interface still does nothing clever about which phase should be the caller. I extend it to point at the helper that makes both calls. The javadoc on `assessCompatibility(Phase)` gets a sentence saying the result is one-sided. The class comment gets a short remark that compatibility between phases is symmetric and checked through the helper. No existing signature, path step or behaviour changes, so `CyclingPlatePhase`, `TouchdownPhase` and the other implementations compile and behave as they do now. Code that already calls `assessCompatibility` directly keeps getting the same lists.

A test should fix the behaviours described above. With stub phases, a non-assessing phase must never have `assessCompatibility` called through the helper. Both orders of a one-sided pair must return the same single problem. With two assessing phases, the order of problems must follow the argument order. `areCompatible` must be true exactly when both sides report nothing. `assessAgainst` must skip the candidate when it appears in the list by identity, still check an equal but distinct phase, and return problems in list order. Finally, the returned lists must reject modification.

@@ -5,6 +5,8 @@
 import com.norratro.pcr.device.DeviceRunSettingsUpdateResults;
 import com.norratro.pcr.device.DeviceSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
  * A section of a thermal program, defined by a series of stages.
  * Individual types of phase modify the way this is used, for 
  * example, by determining whether repetition of the phase is possible.
+ * <p>
+ * Compatibility between phases is symmetric in meaning but assessed
+ * separately by each phase; {@link Compatibility} combines both sides.
  *
  */
 public interface Phase extends Bean, Named, Described, Lockable
@@ -80,8 +85,9 @@
 	/**
 	 * Whether this phase is able to assess compatibility with other phases.
 	 * Checking compatibility between two phases involves a call to 
-	 * {@link #assessCompatibility(Phase)} for each, so does nothing
-	 * clever deciding which should be the caller. 
+	 * {@link #assessCompatibility(Phase)} for each phase that assesses
+	 * compatibility, so this interface does nothing clever deciding which
+	 * should be the caller. {@link Compatibility} performs both calls.
 	 * 
 	 * @return whether this phase is able to assess compatibility.
 	 */
@@ -94,6 +100,9 @@
 	 * phases might be compatible but (either all of) any other input parameter
 	 * may not be.
 	 * 
+	 * The result only covers what this phase finds; use
+	 * {@link Compatibility#assessMutual(Phase, Phase)} for the full check.
+	 * 
 	 * @param phase phase to consider
 	 * @return List of incompatibilities found; empty if the phases are compatible.
 	 */
@@ -105,4 +114,77 @@
 	 * @param updateRunSettingsResults The result of the run settings update
 	 */
 	public void adaptForRunSettingsUpdate(DeviceRunSettingsUpdateResults updateRunSettingsResults);
+	
+	/**
+	 * Helpers performing the two-sided compatibility check described by
+	 * {@link Phase#assessesCompatibility()} and {@link Phase#assessCompatibility(Phase)}.
+	 */
+	public static final class Compatibility
+	{
+		private Compatibility()
+		{
+		}
+		
+		/**
+		 * Checks two phases against each other. Each phase that assesses
+		 * compatibility is asked about the other; problems reported by
+		 * {@code first} come before those reported by {@code second}.
+		 * Passing the same phase twice asks it about itself from both sides.
+		 * 
+		 * @param first first phase
+		 * @param second second phase
+		 * @return unmodifiable list of problems found; empty if compatible
+		 */
+		public static List<Problem> assessMutual(Phase first, Phase second)
+		{
+			List<Problem> problems = new ArrayList<Problem>();
+			collect(first, second, problems);
+			collect(second, first, problems);
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * Whether two phases are compatible in both directions.
+		 * 
+		 * @param first first phase
+		 * @param second second phase
+		 * @return true if {@link #assessMutual(Phase, Phase)} finds no problems
+		 */
+		public static boolean areCompatible(Phase first, Phase second)
+		{
+			return assessMutual(first, second).isEmpty();
+		}
+		
+		/**
+		 * Checks a candidate phase against each of a list of phases, in list
+		 * order, in both directions. The candidate itself is skipped if it is
+		 * present in the list (by identity).
+		 * 
+		 * @param candidate phase to check
+		 * @param existing phases to check against
+		 * @return unmodifiable list of problems found; empty if compatible with all
+		 */
+		public static List<Problem> assessAgainst(Phase candidate, List<? extends Phase> existing)
+		{
+			List<Problem> problems = new ArrayList<Problem>();
+			for (Phase other : existing)
+			{
+				if (other == candidate)
+				{
+					continue;
+				}
+				collect(candidate, other, problems);
+				collect(other, candidate, problems);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		
+		private static void collect(Phase asker, Phase subject, List<Problem> problems)
+		{
+			if (asker.assessesCompatibility())
+			{
+				problems.addAll(asker.assessCompatibility(subject));
+			}
+		}
+	}
 }
